AppSync errors that are converted by type alone end up with a blank message, and those whose errorInfo holds no "error" value, or a null entry, read literally "null". Both should carry the message the GraphQL error came with, so the text explains the failure.

Two spots produce useless text. genericErrors builds an AppSyncError from the errorType alone, so the message falls back to its empty default even though the Apollo Error has a message of its own. In extractErrors, a missing "error" key becomes a one-element list holding null, and e.toString() on null gives the four letters "null", which then travels on as if it were a real message. A null inside a list under "error" goes the same way.

Both spots already have the Apollo Error in hand, so I take its message there. A fixed sentence per cause would also fill the gap, but it would say less than the server did and would need upkeep. Changing the default of the message parameter would not help either, since a default knows nothing of the particular error. In extractErrors I only fall back when the entry is null: a string or number under "error" is more specific than the outer message and keeps its own text, and entries that are maps pass through untouched. Since message() may be null depending on the Apollo version, I use orEmpty(), so the worst case is an empty message rather than an exception or the word "null".

Take an error with errorType "Throttled" and message "Rate exceeded" reaching genericErrors: today it gives cause "Throttled" with an empty message, afterwards the same cause with "Rate exceeded". Take an error with message "Lookup failed" whose errorInfo map is empty: today the wrapped entry has code "unknown" and message "null", afterwards code "unknown" and message "Lookup failed".

Causes do not change in either spot, and RemoteClient still passes the extracted list into StorageException. AppSyncError is a data class, though, so code that compares whole values against an empty message would notice; that still has to be checked. The comments that describe the old texts have to follow. Tests should pin the two examples, a null inside a list, a plain string entry that keeps its own text, and a missing errorType that still gives an empty cause but now has a message.

@@ -2,7 +2,7 @@
  * Flattens the GraphQL errors of an Apollo response into AppSyncError values that hold a cause
  * code and a message. extract routes each error by its errorType attribute. Most converters unpack
  * the errorInfo attribute through extractErrors, so one Error can yield several entries, while
- * genericErrors keeps only the type.
+ * genericErrors keeps only the type and the message of the Error itself.
  */
 package com.ixrovel.userservices.core.gateway.infrastructure.appsync
 
@@ -37,20 +37,24 @@
             return result.toList()
         }
 
-        // Entries that are not maps are wrapped as unknown errors carrying their text
+        // Entries that are not maps are wrapped as unknown errors carrying their text, or the
+        // message of the Error itself when the entry is null
         private fun extractErrors(error: Error): List<LinkedHashMap<*, *>> {
             // errorInfo must be present and be a LinkedHashMap, or this cast throws out of
             // extract.
             val map = error.customAttributes()["errorInfo"] as LinkedHashMap<*, *>
 
             // A list under "error" is used as it is, and any other value becomes a one-element
-            // list. A missing "error" therefore yields code "unknown" with message "null".
+            // list. A missing "error" therefore yields code "unknown" with the Error's message.
             return (map["error"] as? List<LinkedHashMap<String, Any?>> ?: listOf(map["error"]))
                 .map { e ->
                     if (e is Map<*, *>) {
                         e as LinkedHashMap<*, *>
                     } else {
-                        linkedMapOf("code" to TRULY_UNKNOWN, "message" to e.toString())
+                        linkedMapOf(
+                            "code" to TRULY_UNKNOWN,
+                            "message" to (e?.toString() ?: error.message().orEmpty())
+                        )
                     }
                 }
         }
@@ -109,12 +113,15 @@
 
         /**
          * errorInfo is not read here. The cause is the errorType if it is a string and empty
-         * otherwise, and the message keeps its empty default.
+         * otherwise, and the message is the one the Error came with, or empty if it has none.
          */
         private fun genericErrors(errors: List<Error>): List<AppSyncError> {
             var result: List<AppSyncError> = emptyList()
             errors.forEach { error ->
-                result += AppSyncError(error.customAttributes()["errorType"] as? String ?: "")
+                result += AppSyncError(
+                    error.customAttributes()["errorType"] as? String ?: "",
+                    error.message().orEmpty()
+                )
             }
 
             return result
